The cart test is harder to read than it needs to be because it spells several things out in longhand. Some types appear with their full package path inside method bodies and in a field declaration. One "nothing was started" check is written as an equality against null. The imports sit in two separate runs, with a second android/com/org group tacked on after the first. I want the file to read like ordinary, tidy Java. Every assertion must keep checking exactly what it checks today, and no test behaviour may change.

The test class opens screens and checks views, and most of it already uses short names backed by imports. A handful of places break that pattern. The `host` field is declared as `android.support.v4.app.FragmentActivity`. The address conversion in `user()` calls `com.alibaba.fastjson.JSON.toJSON` even though `JSONArray` and `JSONObject` from the same package are imported at the top. The edit-mode test declares its toolbar as `android.support.v7.widget.Toolbar` and casts to it with the same long name. The select-all check near the end of the first test casts to `android.widget.CheckedTextView` inline.

None of these names clash with anything else in the file. The fully qualified spellings are not guarding against an ambiguity. Most likely they were written that way because no one added the import when the lines were written.

The import section shows how the file grew. The first group is the usual order: static imports, then android, com and org blocks. After it comes a second run that starts again with `android.app.Dialog`, then more `com.eltatro` beans and activities, then two Robolectric shadows, then the fixture and singleton classes. Someone adding a test today cannot tell which block a new import belongs in.

One assertion uses an awkward idiom. In the missing-address test, `assertEquals(null, shadowOf(host).getNextStartedActivity())` checks that paying without an address starts nothing. JUnit has `assertNull` for exactly this. The equality form makes the reader check the argument order to see which side is expected. It also reads as a comparison between two values when it is really a check for absence.

I want one import section in a single order. It should contain everything the file needs, including the names that are currently spelled out in full: `FragmentActivity`, the support `Toolbar`, `CheckedTextView`, fastjson's `JSON`, and the static `assertNull`. The uses then shrink to their simple names.

I considered a smaller version that only collapses the duplicated import runs and leaves the inline names alone. That would leave the file mixing two conventions, so adding the missing imports is the point of the change, not an extra.

The order I'll use keeps the existing shape. Static JUnit and Robolectric imports come first, with `assertNull` placed alphabetically between `assertFalse` and `assertTrue`. Next is one android block: `android.app.Dialog` moves up beside `android.content.Intent`. `FragmentActivity` and the support `Toolbar` slot in around `RecyclerView`, and `CheckedTextView` goes just before `TextView`. Then one com block: fastjson's `JSON`, `JSONArray` and `JSONObject` first, then all the `com.eltatro.cvs` imports in order. That block merges the beans `ConfirmOrderInfo`, `MyAddress`, `NearbyInfo` and `NearbyLocation` with the module activities and the support helpers. After that comes one org block that takes in `ShadowDialog` and `ShadowToast` after the Robolectric core classes. The `backend` and `unnamed` imports stay last, as they are now.

Name clashes are the main thing to check. `Toolbar` is the risky one, because the framework also has `android.widget.Toolbar`. The file imports only the support version, and the edit-mode test is the only place that names a toolbar, so the simple name can only mean the support class. That matches the cast to the support toolbar that the test already does. `CheckedTextView` lives in `android.widget` next to `TextView`, which is already imported, so the simple name means the same class as before. `JSON` is not used for any field or local variable in the file, so importing it only shortens `user()`. `FragmentActivity` comes from the v4 support library, which is the type already written in the field.

The field comment above `host` says it holds "Either a HomeActivity or a CartActivity". That stays true, because only the spelling of the declared type changes.

The behaviour of each changed line stays the same. In `user()`, `JSON.toJSON(OrderFixture.call("address/list", ...))` is still cast to `JSONArray`, and element 0 is still read as a `JSONObject` and converted to `MyAddress`. In the edit-mode test, the toolbar still comes from `host.findViewById(R.id.toolbar)`. `performIdentifierAction(R.id.action_edit, 0)` and the `完成` title check still run the same way. In the first test, the view behind `R.id.ctv_bv_pay_all` is still cast to a checked text view, and `isChecked()` still has to be false after row 2 is unselected.

Take the missing-address case as an example. Today, when paying shows the toast and starts nothing, `getNextStartedActivity()` returns null and `assertEquals(null, null)` passes. With `assertNull(null)` it still passes. If a start were recorded, for instance the bill screen, both forms fail. The equality form reports expected null but was the intent. `assertNull` reports that null was expected and prints the intent it got. So the check is exactly as strict as before, and only the failure wording changes. The toast assertion on the line above, which expects "请补全您的收货地址", and the click on `row(0)` that must then open `MyAddrListActivity` on the lines below both stay as they are.

The first test is a similar example. After the four clicks, the pay total reads "2.00", and the select-all view is a `CheckedTextView` whose `isChecked()` returns false. Written as `((CheckedTextView) host.findViewById(R.id.ctv_bv_pay_all)).isChecked()` or with the long name, it resolves to the same class and evaluates to the same false. `assertFalse` passes in both versions and would fail in both if select-all stayed checked.

No test is added or removed, and none of the expected strings, counts or positions change. There is no new behaviour to pin down. What has to hold is that the class still compiles with the merged import list, and that all eight tests see the same values they see now. An unused or missing import would show up at compile time.

I also checked that nothing outside this file can depend on what I'm changing. The class is a JUnit test run by Robolectric, so nothing calls into it. `host` and `token` are private, and the helpers keep their names and signatures.

@@ -9,21 +9,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltatro.cvs.R;
+import com.eltatro.cvs.data.bean.ConfirmOrderInfo;
 import com.eltatro.cvs.data.bean.MyAddress;
 import com.eltatro.cvs.data.bean.NearbyInfo;
+import com.eltatro.cvs.data.bean.NearbyLocation;
+import com.eltatro.cvs.module.address.myaddr.MyAddrListActivity;
 import com.eltatro.cvs.module.home.HomeActivity;
+import com.eltatro.cvs.module.login.LoginActivity;
+import com.eltatro.cvs.module.pay.CreateBillActivity;
 import com.eltatro.cvs.support.Net;
 import com.eltatro.cvs.support.Users;
 
@@ -34,15 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import android.app.Dialog;
-
-import com.eltatro.cvs.data.bean.ConfirmOrderInfo;
-import com.eltatro.cvs.data.bean.NearbyLocation;
-import com.eltatro.cvs.module.address.myaddr.MyAddrListActivity;
-import com.eltatro.cvs.module.login.LoginActivity;
-import com.eltatro.cvs.module.pay.CreateBillActivity;
-
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,7 +64,7 @@
      * Either a HomeActivity or a CartActivity, whichever the test opened; every view helper reads
      * from it.
      */
-    private android.support.v4.app.FragmentActivity host;
+    private FragmentActivity host;
 
     @Before
     public void setUp() {
@@ -92,7 +94,7 @@
         }
         // The first saved address is converted through JSON into a MyAddress, so address/list must
         // return at least one entry.
-        JSONObject saved = ((JSONArray) com.alibaba.fastjson.JSON.toJSON(
+        JSONObject saved = ((JSONArray) JSON.toJSON(
                 OrderFixture.call("address/list", token, "store_id", "1"))).getJSONObject(0);
         MyAddress address = saved.toJavaObject(MyAddress.class);
         // Marked as having a stable id; the last test clears this flag to cover an address chosen
@@ -179,14 +181,14 @@
         click(row(2).findViewById(R.id.llay_ctv));
         assertEquals("2.00", bar(R.id.tv_money_sum));
         // Once any row is unselected, select-all shows as unchecked.
-        assertFalse(((android.widget.CheckedTextView) host.findViewById(R.id.ctv_bv_pay_all)).isChecked());
+        assertFalse(((CheckedTextView) host.findViewById(R.id.ctv_bv_pay_all)).isChecked());
     }
 
     @Test
     public void editModeDeletesTheSelectedGoods() {
         user("13790000002", "1101", "1102", "1103");
         openHomeCart();
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) host.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) host.findViewById(R.id.toolbar);
         // The edit action changes its title to 完成, shows the delete bar and hides the pay bar.
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,7 +311,7 @@
         // Paying without an address shows a toast and starts nothing. Tapping the address row then
         // opens the address list.
         assertEquals("请补全您的收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         click(row(0));
         assertEquals(MyAddrListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
